The two arrows in the trailing slot of `UpDownTextField` are written out separately, although they differ only in description, callback and the half turn that makes one point up. Sizing, hover cursor and click handling are repeated, so a tweak to one arrow can easily miss the other. The column around them also spells out settings that are already its defaults. Please have the shared arrow behaviour stated once and the slot reduced to what matters. Callers must notice nothing: same signature, look, descriptions and click behaviour.

The trailing slot holds a `Column` with two `Icon` calls. Both use the same `ArrowDropDown` vector, and both end in the same run of modifiers: `weight(1f)`, `pointerHoverHand()` and `clickable`. The up arrow puts `rotate(180f)` in front of that run. Otherwise only the description and the callback differ, so three real differences are buried in two blocks that are even laid out differently.

That costs something because the two arrows are meant to be a matched pair. If someone changes the click area or the hover treatment on one and overlooks the other, it still compiles and the field simply ends up lopsided. The common part should exist once, so that such a change reaches both arrows, and the call site should show only what sets them apart.

I want a small private composable that takes the description, the click callback and an optional modifier. `weight` is only available inside a column's scope, so the helper has to be an extension on `ColumnScope`, which needs one import. The alternative is to have the caller pass `Modifier.weight(1f)` in, but that leaves the equal split repeated at both calls, and the equal split is precisely one of the things the pair must share. Looping over a list of descriptions and callbacks would also remove the repetition, but for two fixed arrows it reads worse than two plain calls.

For the rotation I prefer a modifier parameter over a boolean such as "pointing up". The helper then knows nothing about direction, and the call for the up arrow says plainly that it turns the icon. Order matters here: modifiers apply from the outside in, and today the rotation comes before the weight, the hover cursor and the click. If the helper appends its own run to whatever it receives, passing `Modifier.rotate(180f)` gives exactly the present sequence. The down arrow passes nothing and starts from an empty `Modifier`, as it does now.

Take the up arrow as an example. Today its chain is `rotate(180f)`, `weight(1f)`, `pointerHoverHand()`, then a click that runs `onUp.invoke()`. Afterwards the chain has the same four steps in the same order, with `onUp` handed straight to `clickable`. A click on it calls `onUp` once and leaves `onDown` alone, before and after. For the down arrow the chain is the last three steps in both versions, ending in `onDown`. If the column is given 40.dp of height, equal weights of 1 give each arrow 20.dp either way.

Handing the callback over directly instead of wrapping it in a lambda is safe, because both callbacks are `() -> Unit`, which is the type `clickable` expects. When a caller supplies a new callback on recomposition, it arrives as a changed argument to the helper, so the arrow picks it up. The descriptions "Up" and "Down" stay literal at the two calls, so accessibility services and any tests that find the arrows by description should keep working.

The column's `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so stating them adds length without changing layout. Leaving them out reduces the column to its horizontal padding of 10.dp, and the imports for `Arrangement` and `Alignment` then go too, since nothing else needs them. The comments need care as well: the remark about one icon serving both arrows and the one about the even split belong with the shared piece, while the reason for the half turn belongs at the call that makes it.

Since this is meant to preserve behaviour, a test should pin down what a user can observe. It would render the field, click the node described as "Up" and check that `onUp` ran once and `onDown` not at all, then do the reverse for "Down". Comparing the heights of the two nodes would guard the even split. The rotation is harder to assert through semantics, so a quick look at the rendered field, or a screenshot comparison if the project has one, is the sensible check there.

@@ -7,8 +7,8 @@
 package com.obvivo.printing.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -41,28 +40,10 @@
         onValueChange = onValueChange,
         modifier = modifier.clip(shape),
         trailingIcon = {
-            // add up and down arrow icons
-            Column(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // One drop-down arrow icon serves both buttons, and the up arrow is this icon
-                // rotated 180 degrees.
-                val icon = Icons.Default.ArrowDropDown
-                // Giving weight(1f) to both icons splits the column's height evenly between the
-                // two arrows, and each arrow shows a hand cursor on hover.
-                Icon(
-                    icon,
-                    "Up",
-                    Modifier.rotate(180f).weight(1f).pointerHoverHand().clickable { onUp.invoke() }
-                )
-                Icon(
-                    icon,
-                    "Down",
-                    Modifier.weight(1f)
-                        .pointerHoverHand()
-                        .clickable { onDown.invoke() })
+            Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+                // The shared icon points down, so the up arrow is rotated 180 degrees.
+                StepArrow("Up", onUp, Modifier.rotate(180f))
+                StepArrow("Down", onDown)
             }
         },
         isError = isError,
@@ -71,3 +52,18 @@
         contentPadding = PaddingValues(5.dp)
     )
 }
+
+// One clickable arrow of the stacked pair. Both arrows use the same drop-down icon, and giving
+// each of them weight(1f) splits the column's height evenly. The given modifier is applied first.
+@Composable
+private fun ColumnScope.StepArrow(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        Icons.Default.ArrowDropDown,
+        contentDescription,
+        modifier.weight(1f).pointerHoverHand().clickable(onClick = onClick)
+    )
+}
